In the chat list, a row's time is hidden whenever it is less than five minutes after the row directly before it. A steady conversation with a message every few minutes therefore shows one time at the top and never another, so readers cannot tell when later messages were sent.

A time should appear on the first row, and again on each row at least five minutes after the last time shown. Rows already loaded must follow the same rule after messages are added, removed or replaced, for example when older history is put above them. Rows without a time keep the lowered avatar.

The decision sits at the top of bindMessageTime. It fetches the item at helper.layoutPosition - 1 and computes needShowTime, which is true when that item exists and the createTime gap is below 3 * 100 * 1000, that is 300000. Despite its name, a true value leads to setVisible(R.id.mTvMessageTime, false). So the time is hidden whenever a row closely follows its direct neighbour.

The flaw is in what the gap is measured from. The neighbour may itself have a hidden time, and so may the one before it, so a chain of short gaps can grow to any length without a time appearing. The comment above the function speaks of showing one time per five minutes, and a comparison of direct neighbours does not deliver that.

Take four rows with createTime 1000000, 1200000, 1400000 and 1600000. Under the present lines the first row has no previous item and shows its time. Every later row has a gap of 200000, which is below 300000, so all three are hidden. The list spans 600000 units, twice the threshold, under a single time.

Measured from the last time shown, the same rows behave differently. The first shows its time and becomes the reference. The second is 200000 away and stays hidden. The third is 400000 away, so it shows its time and becomes the new reference. The fourth is 200000 from the third and stays hidden.

This rule only adds times when the list runs from oldest to newest, which the present subtraction already assumes. The last row that shows a time is never later than the direct neighbour, so the gap to it is at least as large as the gap used today. Every row that shows its time now therefore keeps it. I keep the boundary too: today exactly 300000 is not below the limit and shows the time, so the new comparison uses >= against a constant written as 5 * 60 * 1000, which is the same number.

The cost is that a row's answer no longer depends on one neighbour. It depends on every row above it. Walking back from each row during binding would repeat much of the same work while scrolling, and the walk has no natural stopping point, because it has to know which earlier rows show a time. One pass from the top answers the question for all rows, so computeTimeShown does that pass and mTimeShown keeps the result.

I key the result by message object in an IdentityHashMap instead of by position. Positions shift when older messages go in at the top, whereas the object still identifies the same message. Identity also avoids relying on how MessageList defines equality, which matters if two messages can compare equal. As a side effect, binding no longer uses layoutPosition to find data, so the time decision stays correct even if the list has a header view.

The stored result has to follow the data. Overriding each method of BaseQuickAdapter that changes the list would be long and easy to leave incomplete. All of those methods end in a RecyclerView notification, so a RecyclerView.AdapterDataObserver registered in init covers them together. It also covers a caller that changes the data directly and then notifies.

Recomputing alone is not enough, because RecyclerView does not bind existing rows again after an insertion. Suppose a message at 900000 is placed above the four rows from before. It shows its time, 1000000 is now only 100000 later and loses its time, and 1200000 is exactly 300000 later and gains one. Then 1400000 loses its time and 1600000 gains one. All four loaded rows change, so refreshMessageTimes compares the old and new results and calls notifyItemChanged for each row that differs.

That comparison skips messages absent from the old result. They are new to the list, and RecyclerView binds them anyway. A full notifyDataSetChanged also rebinds everything, so onChanged only recomputes and sends nothing further. Because the map is built from data, its index does not count header views, and the position passed to notifyItemChanged needs headerLayoutCount added.

Calling notifyItemChanged from inside an observer deserves care, since it reaches the same observer again. The new map is assigned before any notification goes out, so the nested call finds no difference and stops there. Order matters as well: RecyclerView calls its observers from the last registered to the first. This one is registered in init, before any RecyclerView can attach, so the list view has already recorded the original change when the extra ones arrive.

One gap remains: a message could be bound before any notification has led to a map that contains it, for instance if a library method notifies before it swaps its list. isTimeShown handles this by recomputing when the message is missing from the map. It sends no notification there, because RecyclerView rejects those while it is laying out rows.

Callers need no change. UserMessageListFragment creates the adapter with no arguments, and that still works. What users will notice is more times in long conversations, and times that can move between loaded rows when history is placed above them. A row that changes this way may also play the default change animation, which I accept in exchange for a consistent rule.

Tests should pin down the four-row sequence, with times on the first and third rows only, and a pair exactly 300000 apart, with times on both. A third case should put the 900000 message above the loaded rows and check that all four are notified and end with the opposite state. A last case should append a message less than 300000 after the latest time shown and check that no loaded row is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided chat list. Each message gets the self layout or the other-user layout,
  * depending on whether its sender id is the current user. Each row is then bound with a time
- * header and its body. The time is hidden when a row is within 300000 createTime units of the row
- * before it, and the avatar is moved down instead. Own avatars come from the signed-in account and
+ * header and its body. The time is shown on the first row and on each row at least 300000 createTime
+ * units after the last row that shows one. On the other rows it is hidden and the avatar is moved
+ * down instead. When the data changes, loaded rows whose time has to appear or disappear are bound
+ * again. Own avatars come from the signed-in account and
  * the others from setToUserHeadUrl, so that setter and onUrlClick should be called before rows are
  * bound.
  */
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +28,7 @@
 import com.tormeto.alnenor.model.mine.UserMessageList
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.panpf.sketch.SketchImageView
+import java.util.IdentityHashMap
 
 /**
  * 消息列表Adapter
@@ -51,6 +55,8 @@
             R.layout.account_item_user_message_self
         )
             .registerItemType(1, R.layout.account_item_user_message)
+        // Registered before any RecyclerView attaches, so it is called after the list's own observer.
+        registerAdapterDataObserver(MessageTimeObserver())
     }
 
     /**
@@ -69,20 +75,19 @@
     private var mToUserHeadUrl = ""
 
     /**
-     * 超长5分钟显示一个时间
+     * Whether each message shows its time. Keyed by identity, because positions shift on insertion.
+     */
+    private var mTimeShown = IdentityHashMap<UserMessageList.MessageList, Boolean>()
+
+    /**
+     * 距离上一个显示的时间达到5分钟才再次显示时间
      */
     private fun bindMessageTime(
         helper: BaseViewHolder,
         item: UserMessageList.MessageList
     ) {
-        val previousItem = getItem(helper.layoutPosition - 1)
-        // Despite its name, needShowTime being true hides the time. The threshold is 3 * 100 *
-        // 1000 = 300000. Example: a row at 1000000 after one at 800000 has a gap of 200000, so its
-        // time is hidden. At position 0, getItem gets no previous item and the time is shown.
-        val needShowTime =
-            previousItem != null && item.createTime - previousItem.createTime < 3 * 100 * 1000
         val ivHead = helper.getView<View>(R.id.mIvHead)
-        if (needShowTime) {
+        if (!isTimeShown(item)) {
             helper.setVisible(R.id.mTvMessageTime, false)
             // With no time header, mTopMargin keeps the avatar apart from the row above. The else
             // branch resets the margin to 0 because holders are reused.
@@ -91,6 +96,50 @@
             helper.setText(R.id.mTvMessageTime, item.createTime.formatMessageTime())
                 .setVisible(R.id.mTvMessageTime, true)
             ViewUtils.setMargins(ivHead, -1, 0, -1)
+        }
+    }
+
+    private fun isTimeShown(item: UserMessageList.MessageList): Boolean {
+        if (!mTimeShown.containsKey(item)) {
+            // Bound before a notification covered this message. Rows cannot be notified during
+            // layout, so the result is only recomputed here.
+            mTimeShown = computeTimeShown()
+        }
+        return mTimeShown[item] == true
+    }
+
+    /**
+     * Walks the list from the top. The first row shows its time, then each row that is at least
+     * MESSAGE_TIME_INTERVAL after the last row that shows one.
+     */
+    private fun computeTimeShown(): IdentityHashMap<UserMessageList.MessageList, Boolean> {
+        val timeShown = IdentityHashMap<UserMessageList.MessageList, Boolean>()
+        var lastShown: UserMessageList.MessageList? = null
+        for (message in data) {
+            val show = lastShown == null ||
+                    message.createTime - lastShown.createTime >= MESSAGE_TIME_INTERVAL
+            if (show) {
+                lastShown = message
+            }
+            timeShown[message] = show
+        }
+        return timeShown
+    }
+
+    /**
+     * Recomputes the times and rebinds the loaded rows whose time appears or disappears.
+     */
+    private fun refreshMessageTimes() {
+        val before = mTimeShown
+        val after = computeTimeShown()
+        // Assigned first: notifyItemChanged leads back here, and must then find no difference.
+        mTimeShown = after
+        data.forEachIndexed { index, message ->
+            val wasShown = before[message]
+            // Messages missing from the old result are new and get bound anyway.
+            if (wasShown != null && wasShown != after[message]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -141,4 +190,29 @@
             bindUserMessageList(helper, item)
         }
     }
+
+    /**
+     * Keeps the message times in step with every change of the data.
+     */
+    private inner class MessageTimeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All rows are bound again after this, so none has to be notified.
+            mTimeShown = computeTimeShown()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshMessageTimes()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMessageTimes()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMessageTimes()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshMessageTimes()
+    }
+
+    private companion object {
+        // In createTime units.
+        const val MESSAGE_TIME_INTERVAL = 5 * 60 * 1000
+    }
 }
